Signing out fails when the stored user under "user.data" cannot be parsed and no user is in memory. The parser's exception escapes and the bad text stays, so every later attempt fails the same way. Text that parses to no user is left behind too. Sign-out should finish normally in both cases: drop the stored text, pass null to EGAuth.currentUserLive as usual, and make no server call, even a requested one, since no user is known. A parsing failure should still be logged, or printed in debug. Sign-out with a readable user, or with nothing stored, must not change.

When memory holds no user, invokeSuspend reads the "user.data" string from the "core.auth" preferences and hands it straight to ApiClient.jsonParser.d. The result goes into SessionHolder.userData, and a null there makes the method return Unit. That covers two situations well: a stored user that parses, and no stored string at all. It does not cover a string that is present but holds no usable user.

The first gap is a parse that throws. The assignment stands before the `val response = try` block, so nothing there catches the exception, and it leaves sign-out as a raw parser exception. The lines that clear "user.data" come at the very end of the method and are never reached. The next attempt therefore reads the same text and fails in the same way, and the one operation that should get rid of the bad record is blocked by it.

The second gap is quieter. If the parser returns null for the stored text, SessionHolder.userData stays null and the method takes the early return. The comment on that return says there is no user in memory or preferences and that nothing is cleared. Here, however, the preferences do hold something, and it stays there after a sign-out that appears to have succeeded.

Take a record cut off in the middle, such as `{"id":`, with remote set to true. I expect the parser to reject it, so under the present lines the caller gets that exception and the text is still stored. Under the new lines restoreUser catches the exception, reports it and returns false. clearLocalUser then sets the stored value to null, and the caller gets Unit. A second sign-out finds no string and returns at once.

Now take the stored text `null`, which a JSON parser probably turns into a null object without throwing. Today the method returns Unit and the four characters remain under "user.data". With the change, restoreUser returns false because SessionHolder.userData is still null, so the same cleanup runs. Nothing is reported in this case, because there is no exception to report.

The distinction I need is therefore between an absent string and a string without a user, and the present null check on SessionHolder.userData merges the two. I check userJson itself first: null means nothing to sign out, with the same silent return as today. Only a string that is actually there goes on to restoreUser. This keeps the ordinary signed-out case free of preference writes and of an extra null passed to currentUserLive.

I considered wrapping the parse in a catch that merely yields null and keeping the old check after it. That would stop the exception, but the bad text would survive and be parsed again on every sign-out. I also considered falling through to the normal path, so that the server is still told when remote is true. The existing rule is that no server call is made without a known user, and an unreadable record gives no user. A server failure on that path would also leave the bad record in place again, which is exactly the trap I want to remove.

The cost of that choice is that a requested server sign-out is skipped for a damaged record. The caller gets a normal return and cannot tell the difference, so the class comment and the KDoc should both say so. I think this is the right trade, because the user asked to be signed out on this device and the local state is the part that can always be put right.

Discarding stored data because of an exception deserves some care. I catch Exception and not Throwable, so running out of memory during parsing is not taken for a damaged record. The getString call also stays outside the try, so a failure to read the preferences still reaches the caller as it does now. Even if the text is only unreadable to this version of the app, the caller has asked for the user to be removed, so clearing it matches the request.

The parsing failure should not vanish either, since a damaged record hints at a fault in whatever wrote it. Outside debug I wrap the exception in an unknown ServiceException through setCause and give it to ApiClient.ErrorLogger; in debug I print its stack trace. I do not send an "http_error" analytics event, because no HTTP request is involved. The stored text itself is not added to the report, although the parser's own message may quote a piece of it.

The cleanup now has two callers, so I move the three clearing steps into clearLocalUser and call it from both places. The order remains memory, then the stored copy, then currentUserLive. For a damaged record the memory copy is already null, so that first step has no effect, but sharing the whole sequence keeps both exits in the same final state. The last step matters here as well: whoever follows currentUserLive should get null after this sign-out just as after any other.

A resumed run passes through the same loading lines, because they come before the server call. In the usual case the user is still in memory at that point, so the stored text is not read again. If something else has cleared the user meanwhile and no string is stored, the method returns Unit as it does at present. The new branch only matters on resumption if the stored text has become unusable in the meantime, and then clearing it is still the right result.

Tests should start with an empty SessionHolder.userData and a truncated "user.data" string, for both values of remote. They should check that sign-out returns normally, that the stored value is gone, that currentUserLive receives null and that no server call is made. A second case needs text that parses to null, with the same outcome and no logged error. Two more should pin what must not move: with no stored string nothing is written and currentUserLive is not touched, and with a readable user and remote true a rejected response still throws and leaves the stored copy alone.

@@ -2,8 +2,12 @@
  * Signs the user out once a user is known, optionally telling the server first. It then clears the
  * cached user and its stored copy under "user.data" in the "core.auth" preferences, and passes
  * null to EGAuth.currentUserLive's i. The server call runs as SignOutRemoteCallLambda on
- * Dispatchers.IO. Any failure, or a response whose code is not 0, is thrown and leaves the local
- * state as it was.
+ * Dispatchers.IO. Any failure of that call, or a response whose code is not 0, is thrown and
+ * leaves the local state as it was.
+ *
+ * A stored copy that holds no readable user does not stop the sign-out. No user is known then, so
+ * the server is not told, but the local state is cleared all the same and the sign-out returns
+ * normally.
  */
 package com.tellefen.android.auth
 
@@ -42,9 +46,55 @@
     private var label = 0
 
     /**
+     * Reads [userJson], the stored copy of the user, into [SessionHolder]. Returns false when it
+     * holds no user, either because it cannot be parsed or because it parses to null.
+     */
+    private fun restoreUser(userJson: String): Boolean {
+        try {
+            SessionHolder.userData = ApiClient.jsonParser.d(userJson, UserDataTypeToken().b)
+        } catch (error: Exception) {
+            // Only exceptions count as an unreadable copy. An Error, such as running out of
+            // memory, says nothing about the stored text and is left to the caller.
+            reportUnreadableUser(error)
+        }
+        return SessionHolder.userData != null
+    }
+
+    /**
+     * Reports a stored user that could not be parsed. No request is involved, so no "http_error"
+     * analytics event is sent.
+     */
+    private fun reportUnreadableUser(error: Exception) {
+        if (!ApiClient.isDebug()) {
+            val serviceError: ServiceException =
+                ServiceException.UnknownErrorFactory.createUnknownError()
+            serviceError.setCause(error)
+            ApiClient.ErrorLogger.log(serviceError)
+        } else {
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears the memory copy, the stored copy and currentUserLive, in that order.
+     */
+    private fun clearLocalUser() {
+        SessionHolder.userData = null
+        PreferencesProvider.get("core.auth").edit().apply {
+            putString("user.data", null)
+            apply()
+        }
+        EGAuth.currentUserLive.i(null)
+    }
+
+    /**
      * Loads the stored user first, so sign-out still works after a restart, when only preferences
      * hold the user. The server call gets this lambda as its continuation; a run resumed after it
      * suspended (label 1) takes the response, or its failure, from [result].
+     *
+     * If the stored text holds no readable user, it is cleared and the sign-out ends there,
+     * without a server call even when [remote] is true. Otherwise the same text would get in the
+     * way of every later sign-out.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Only a fresh run rethrows here. On resumption, a failure is left to the try block so
@@ -54,12 +104,17 @@
             val userJson = PreferencesProvider.get("core.auth").getString(
                 "user.data", null
             )
-            SessionHolder.userData = userJson?.let { ApiClient.jsonParser.d(it, UserDataTypeToken().b) }
-        }
-        // With no user in memory or preferences, there is nothing to sign out: no server call is
-        // made and nothing is cleared.
-        if (SessionHolder.userData == null) {
-            return Unit
+            // With no user in memory and nothing in preferences, there is nothing to sign out: no
+            // server call is made and nothing is cleared.
+            if (userJson == null) {
+                return Unit
+            }
+            // Something is stored, but it is not a user. There is nobody to sign out on the
+            // server, yet the leftover text has to go, or the next sign-out would meet it again.
+            if (!restoreUser(userJson)) {
+                clearLocalUser()
+                return Unit
+            }
         }
         // When remote is false, the server is skipped and only local state is cleared.
         if (remote) {
@@ -125,14 +180,8 @@
                 throw response.toException()
             }
         }
-        // Reached only after the server accepted the sign-out or when remote is false. The memory
-        // copy, the stored copy and currentUserLive are cleared in that order.
-        SessionHolder.userData = null
-        PreferencesProvider.get("core.auth").edit().apply {
-            putString("user.data", null)
-            apply()
-        }
-        EGAuth.currentUserLive.i(null)
+        // Reached only after the server accepted the sign-out or when remote is false.
+        clearLocalUser()
         return Unit
     }
 
